An order's details keep the address as four separate parts and each shop's pictures as one comma-joined string. Any screen that wants a single address line or one usable picture has to join or cut these itself, and each has to remember missing parts, a city that repeats its province, stray spaces and empty entries. Let the order details supply the address as one clean line, and each sub-order supply its pictures one by one as well as just the first. The existing raw values, and how the response is read, must stay as they are.

The order data stores what the response sends and stops there. The comment above the province field says so outright: the address is split into four parts, and a screen must join them itself to show one line. The comment on productImg describes the mirror image of that, several image URLs packed into one string, of which the details adapter shows only the first. In both cases the stored shape differs from the shape a screen needs.

The cause is that the class offers raw accessors only. setAddress assigns the field and setProductImg assigns the field, and nothing near them turns the stored text into something ready to use. Joining and cutting look trivial, which is why they tend to be written inline wherever they are needed, and why the awkward inputs are easy to forget in one place and handle in another.

Take the address first. With province 北京市, city 北京市, area 朝阳区 and address 建国路1号, plain concatenation of the four values gives 北京市北京市朝阳区建国路1号, with the municipality written twice. If the area is absent and therefore null, the same concatenation in Java writes the word null into the middle of the line. Neither is what a user should read on an order.

I want fullAddress() to give 北京市朝阳区建国路1号 for the first input, and 北京市建国路1号 when the area is also missing. It treats a null part as empty text, trims each part, and leaves the city out when it equals the province after trimming. No separator goes between the parts, because Chinese addresses are normally written from the largest region down without one.

The equality check is deliberately narrow. A province of 北京 with a city of 北京市 is not equal, so both are kept. I could drop a city that merely starts with the province, but that begins to guess about place names, and a wrong guess silently removes part of a delivery address. Repeating a word is the milder mistake. For the same reason I do not search the street part for a region that the customer typed again.

Now the pictures. For a productImg of "a.jpg, b.jpg," the getter returns that whole string, which is not a usable image location. Splitting on the comma and taking element zero works for this value, but for ",a.jpg" element zero is an empty string, and for a lone "," Java's split returns an empty array, so reading element zero throws. A null value fails even earlier, on the call to split.

productImages() cuts on commas, trims every piece and keeps only those with text. The first example gives a.jpg and b.jpg, ",a.jpg" gives just a.jpg, and both "," and null give an empty list. Order is kept and repeats are kept, since nothing here says that a repeated picture is an error. The list is built anew on each call, so a caller may change it without touching the stored string.

firstProductImage() rests on that list, because the first picture is what a row actually shows. It returns null when there is none. I prefer null to an empty string here: an empty string looks like a location and can be passed on to an image loader as if it were one, whereas null says plainly that there is no picture. The address is different, being text for a label, so an empty string is the natural result when every part is blank.

Naming needs some care. The presenter converts the response data to JSON text and parses that into the DataBean, so the accessors here double as the description of a data format. JSON libraries usually take a method that starts with get for a property, and some even fill a list through a getter that has no setter. A getter-style name for the picture list would therefore risk mixing a derived value into the parsed data, so the three public methods avoid that prefix, and their comments say why.

I also considered changing the stored values themselves, for example cleaning the string inside setProductImg or keeping a list in place of it. That would alter what getProductImg returns to the adapter today and could break the parsing of the response, which supplies a string. Deriving on request leaves the fields, setters and getters alone, so existing callers see no difference until they choose the new methods.

Another option is a helper class outside the data classes. It would need the same four address values or the same string handed in by every caller, and nothing would lead a reader of these fields to it. Beside the data the rules are easy to find, and the field comments can point to them. The cost is a little logic in a class that had none, which I think is fair for such small, self-contained work.

That does make some comments untrue. The header says that all classes are plain getters and setters with no logic, and the address comment says that a screen must join the parts itself. Both have to be reworded. The productImg comment stays correct about the adapter, so it keeps that remark and gains a pointer to the new methods.

One limit remains. The comma is the separator and there is no escape for it, so a URL that itself contains a comma is cut in two. That ambiguity is in the data, and any caller splitting the string meets it as well. I see no reliable way to tell the two kinds of comma apart, so the comment on productImages() mentions it without attempting a repair.

Tests should pin the municipality case, a null part, a blank province with a real city, and all four parts missing, which must give an empty string. For pictures they should cover a single URL, several with spaces, a leading and a trailing comma, a lone comma, and null, checking the list and the first picture together. One more check should confirm that getProductImg still returns the string exactly as it was set, and that parsing a typical response fills the same fields as before. Moving the screen and the adapter over to these methods is separate work.

@@ -1,11 +1,13 @@
 /*
  * Holder for one order's details: the response's data object carries the order number, creation
  * time, address parts, amounts and a list of per-shop sub-orders. The nested DetailsBean rows are
- * what OrderDetailsAdapter shows, one per sub-order. All classes are plain getters and setters
- * with no logic.
+ * what OrderDetailsAdapter shows, one per sub-order. The getters and setters are plain and hand
+ * back the response values untouched; a few extra methods, not named like getters, derive the
+ * one-line address and the separate product images from them.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.orders.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
         private String orderNum;
         private String createTime;
         /**
-         * The address is split into four parts, so a screen must join them itself to show one
-         * line.
+         * The address is split into four parts, kept as the response gives them; fullAddress()
+         * joins them for a screen that shows one line.
          */
         private String province;
         private String city;
@@ -102,6 +104,34 @@
             this.address = address;
         }
 
+        /**
+         * The four address parts as one line, largest region first and with no separator, the way
+         * Chinese addresses are written. Missing or blank parts are left out, and a city that only
+         * repeats the province, as in a municipality, is not written twice.
+         * <p>
+         * Not named like a getter, so that JSON conversion does not take it for a response field.
+         *
+         * @return the joined address, or an empty string when no part has any text
+         */
+        public String fullAddress() {
+            String provincePart = trimmed(province);
+            String cityPart = trimmed(city);
+            StringBuilder line = new StringBuilder(provincePart);
+            if (!cityPart.equals(provincePart)) {
+                line.append(cityPart);
+            }
+            line.append(trimmed(area));
+            line.append(trimmed(address));
+            return line.toString();
+        }
+
+        /**
+         * The part without surrounding spaces; a missing part counts as empty text.
+         */
+        private static String trimmed(String part) {
+            return part == null ? "" : part.trim();
+        }
+
         public double getTotalAmount() {
             return totalAmount;
         }
@@ -141,8 +171,9 @@
             private String courierNumber;
             private String supplierName;
             /**
-             * One or more image URLs joined by commas; the details adapter shows only the first
-             * one.
+             * One or more image URLs joined by commas, kept as the response gives them; the details
+             * adapter shows only the first one. productImages() and firstProductImage() give them
+             * separately.
              */
             private String productImg;
             /**
@@ -199,6 +230,41 @@
                 this.productImg = productImg;
             }
 
+            /**
+             * The image URLs of productImg one by one, in their given order. Spaces around a URL
+             * and empty entries, such as after a trailing comma, are dropped. A URL that itself
+             * contains a comma cannot be told apart from two URLs and is cut.
+             * <p>
+             * Not named like a getter, so that JSON conversion does not take it for a response
+             * field.
+             *
+             * @return a new list on each call, empty when there is no image
+             */
+            public List<String> productImages() {
+                List<String> images = new ArrayList<>();
+                if (productImg == null) {
+                    return images;
+                }
+                for (String part : productImg.split(",")) {
+                    String image = part.trim();
+                    if (!image.isEmpty()) {
+                        images.add(image);
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * The one image to show for the whole sub-order. Like productImages(), it is not named
+             * like a getter.
+             *
+             * @return the first image URL, or null when there is no image
+             */
+            public String firstProductImage() {
+                List<String> images = productImages();
+                return images.isEmpty() ? null : images.get(0);
+            }
+
             public int getKinds() {
                 return kinds;
             }
